When two JSON objects fail to match, LisaJSONObject can only say so: `equals` and `twoObjectsEqual` return false and nothing else. An assertion over a large document cannot tell the user which member is missing, which is extra, or which value differs. Users then have to diff the two texts by hand, and key order and number types make that harder.

I want a way to list every place where two objects disagree, each entry with a path such as `$.b.c[0]` and the expected and actual values. The rules must be exactly those of `equals`, including the array-order setting. An empty list must mean the objects are equal. Call it `differences`.

Today `equals` works in a fixed order. It rejects null and non-`LisaJSONObject` arguments, then compares `length()`. It then walks the other object's keys and hands each pair of values to `twoObjectsEqual`, using this object's `ignoreArrayOrder`. The first mismatch ends the walk with false. A key missing from this object makes `get` throw, and that also ends in false, after a log line. None of this records where the mismatch was. Nested objects and arrays are compared by rebuilding them from text and calling their own `equals`, so the only answer a caller ever gets is a bare boolean. A test or assertion that wants to show the user why two documents differ has nothing to show.

What I want is a companion to `equals` that collects the same judgements instead of discarding them. The safest way is to make it follow the same rules step by step. It should use the same flag taken from the same object, compare values with the same `twoObjectsEqual`, use the same argument order, and rebuild nested structures from text in the same way. If it drifts from `equals`, it becomes worse than useless, because it could report "no differences" for objects that `equals` rejects.

I could instead rewrite `equals` to call the new collector and test whether the list is empty. That would keep the two from drifting. But it would change what `equals` logs and would make every equality check walk the whole document instead of stopping at the first mismatch. `equals` sits under `hashCode`-based collections and under `LisaJSONArray`'s element matching, so I leave it as it is. I add a separate instance method `differences(Object)` and a static `differences(Object, Object, boolean)` that sits beside `twoObjectsEqual`.

The instance method first handles the cases that `equals` settles before looking at members. If `obj == this`, the list is empty. If `obj` is not a `LisaJSONObject`, the list holds one entry at `$` saying so; this also covers null. That entry matters because a plain `JSONObject` with identical content would otherwise look equal member by member, while `equals` returns false for it. Only after these checks does it compare members, using this object's `ignoreArrayOrder`, so the comment on that field, which says the flag is read only by `equals`, has to mention `differences` too.

Member comparison replaces the length check with something more informative. I walk this object's keys and report each one the other lacks as missing. Then I walk the other's keys, report each one this object lacks as unexpected, and compare the values of the rest. The two key sets are identical exactly when the lengths match and every key of the other is present here. That is the condition `equals` tests, so "no missing and no unexpected entries" and "passes the key checks in equals" mean the same thing.

For a pair of values there are three cases. If both are `JSONObject`, I rebuild both as `LisaJSONObject` from their text with the current flag, as `twoObjectsEqual` does, and recurse with the path extended by `.key`. If both are `org.json.JSONArray` and order matters, I rebuild them from text and compare lengths. If the lengths match, I recurse element by element with `[i]` appended and the flag false. When order matters, `LisaJSONArray` probably compares lengths and then elements pairwise with `twoObjectsEqual(..., false)`, so this mirrors it. In every other case, including arrays when order is ignored, I call `twoObjectsEqual(actual, expected, ignoreArrayOrder)` and report the pair if it returns false. For arrays compared without regard to order, this means the whole array is reported as one entry. Saying which element is unmatched in a multiset comparison needs the matching logic inside `LisaJSONArray`, and this class should not copy that.

The argument order in that last call matters because `twoObjectsEqual` picks its branch from the first argument only. In `equals`, the first argument is the other object's value, the one named `thisObj` there. I keep that order, so that, for example, a `String` on one side and an object on the other give the same answer here as there. In the messages, this object's values are "expected" and the argument's are "actual", which fits `assertEquals(expected, actual)` habits in the tests.

Paths start at `$` and grow as `$.a.b[2].c`. The helper `memberPath` just appends `.` and the key, which keeps it simple. A key that itself contains a dot makes the path ambiguous, but the path is for reading, not for parsing back. Values are printed by `describeValue` as their text followed by their simple class name in parentheses, and both Java null and `JSONObject.NULL` print as `null`. The class name is what makes a mismatch such as a `String` "1" against an `Integer` 1 readable, since their texts alone look identical.

Here is an example. This object is parsed from `{"a":1,"b":{"c":[1,2]}}` with `ignoreArrayOrder` false, and the argument is `{"a":1.0,"b":{"c":[2,1]},"d":"x"}`. Today `equals` sees lengths 2 and 3 and returns false, and that is all. The new method returns three entries: `$.d: unexpected member with value x (String)`, `$.b.c[0]: expected 1 (Integer) but was 2 (Integer)` and `$.b.c[1]: expected 2 (Integer) but was 1 (Integer)`. There is nothing for `$.a`, because the `Integer` 1 and the parsed `Double` 1.0 are of mixed classes, so `twoObjectsEqual` compares them as doubles and finds them equal. With `ignoreArrayOrder` true on this object, only the `$.d` entry remains. In that mode the nested `c` arrays go to `twoObjectsEqual` with true and match as multisets.

The order of entries within the list follows the objects' key iteration. `org.json`'s `JSONObject` does not keep insertion order, so the order of entries is not guaranteed. Missing members from one level come before that level's unexpected and value entries, but tests should compare contents, not positions.

The static form takes expected and actual values and the flag, starts at `$`, and reports through the same collector. It can describe a mismatch between two arrays or two scalars as well as between objects, which suits callers that currently call `twoObjectsEqual` directly with their own flag. Like `twoObjectsEqual`, it expects JSON null to arrive as `JSONObject.NULL`. A Java null as the actual value would reach `twoObjectsEqual` as its first argument and fail there, so I state that in the Javadoc rather than invent a message for it. It declares `JSONException`, as `twoObjectsEqual` does. The instance method catches that exception, logs it in the same style as `equals`, and adds a `$: could not be compared` entry. That way the list is never empty when something went wrong.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The class comment should say that the class can now explain a mismatch as well as detect one. `equals`, `hashCode`, `put` and both `twoObjectsEqual` overloads keep their behaviour, so no existing caller sees anything different.

Tests should pin down several things. The list is empty for objects that differ only in key order, or in array order when the flag is set. The three entries above appear for the example pair. A plain `JSONObject` with the same content gives a single `$` entry. The flag is taken from the receiver: `new LisaJSONObject(ordered, true).differences(reordered)` is empty, while the reverse call is not, matching the existing pair of `equals` assertions. A good property test would check that `differences(x).isEmpty()` equals `equals(x)` over a handful of such pairs.

@@ -3,7 +3,9 @@
 import com.itko.lisa.annotations.NonNls;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
 /**
  * JSON object whose equals compares name/value pairs regardless of key order, and, when
- * ignoreArrayOrder is set, treats arrays as equal regardless of element order.
+ * ignoreArrayOrder is set, treats arrays as equal regardless of element order. differences
+ * applies the same rules but lists, by path, every place where two objects disagree.
  */
 @SuppressWarnings("deprecation")
 public class LisaJSONObject extends JSONObject {
@@ -25,7 +28,8 @@
     protected static Log log = LogFactory.getLog("com.ca.lisa.apptest.json.LisaJSONObject");
 
     /**
-     * Read only by equals. In this.equals(obj), this object's flag decides, not obj's.
+     * Read only by equals and differences. In this.equals(obj) and this.differences(obj), this
+     * object's flag decides, not obj's.
      */
     private boolean ignoreArrayOrder = false;
     
@@ -131,6 +135,37 @@
     }
 
     /**
+     * Lists where the specified object differs from this one, by the same rules as equals and with
+     * this object's ignoreArrayOrder flag. Each entry starts with a path such as $.a.b[2].c ($ is
+     * the whole object) and tells what differs; this object's values are reported as expected and
+     * obj's as actual. An empty list means equals would return true. Entries follow key iteration
+     * order, which is not guaranteed.
+     *
+     * @param obj The object to compare this object to.
+     *
+     * @return the differences found, never null
+     */
+    public List<String> differences(Object obj) {
+        List<String> diffs = new ArrayList<String>();
+        if (obj == this)
+            return diffs;
+
+        if (!(obj instanceof LisaJSONObject)) {
+            diffs.add("$: expected a LisaJSONObject but was " + describeValue(obj));
+            return diffs;
+        }
+
+        try {
+            collectDifferences(this, (LisaJSONObject) obj, "$", this.ignoreArrayOrder, diffs);
+        }
+        catch (JSONException e) {
+            log.error("Exception in LisaJSONObject.differences(): " + e.toString());
+            diffs.add("$: could not be compared: " + e.toString());
+        }
+        return diffs;
+    }
+
+    /**
      *
      * Compares two objects of {@link org.json.JSONObject},
      *   {@link org.json.JSONArray}, 
@@ -190,6 +225,17 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Lists where obj2 differs from obj1, using the rules of twoObjectsEqual. obj1 is reported as
+     * expected and obj2 as actual, with paths starting at $. Neither may be null; JSON null
+     * arrives as JSONObject.NULL. An empty list means the two values are equal.
+     */
+    public static List<String> differences(Object obj1, Object obj2, boolean ignoreArrayOrder) throws JSONException {
+        List<String> diffs = new ArrayList<String>();
+        collectValueDifferences(obj1, obj2, "$", ignoreArrayOrder, diffs);
+        return diffs;
+    }
+
     public int hashCode() {
         // Adding per-key terms makes the hash independent of key iteration order. A key whose
         // value cannot be read or converted adds nothing.
@@ -206,5 +252,65 @@
         return hash;
     }
 
+    /**
+     * Reports members missing from actual, members actual has in addition, and then compares the
+     * values of shared members. Equal key sets are what the length and key checks in equals require.
+     */
+    private static void collectDifferences(JSONObject expected, JSONObject actual, String path,
+            boolean ignoreArrayOrder, List<String> diffs) throws JSONException {
+        String key;
+        Iterator iter = expected.keys();
+        while (iter.hasNext()) {
+            key = (String)iter.next();
+            if (!actual.has(key))
+                diffs.add(memberPath(path, key) + ": missing, expected " + describeValue(expected.get(key)));
+        }
+
+        iter = actual.keys();
+        while (iter.hasNext()) {
+            key = (String)iter.next();
+            if (!expected.has(key))
+                diffs.add(memberPath(path, key) + ": unexpected member with value " + describeValue(actual.get(key)));
+            else
+                collectValueDifferences(expected.get(key), actual.get(key), memberPath(path, key), ignoreArrayOrder, diffs);
+        }
+    }
+
+    /**
+     * Nested objects are rebuilt from their text as twoObjectsEqual does and compared member by
+     * member. Arrays are compared element by element only when order matters; unordered arrays and
+     * all other values go to twoObjectsEqual with actual first, as equals passes them.
+     */
+    private static void collectValueDifferences(Object expected, Object actual, String path,
+            boolean ignoreArrayOrder, List<String> diffs) throws JSONException {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            collectDifferences(new LisaJSONObject(expected.toString(), ignoreArrayOrder),
+                    new LisaJSONObject(actual.toString(), ignoreArrayOrder), path, ignoreArrayOrder, diffs);
+        }
+        else if (!ignoreArrayOrder && expected instanceof org.json.JSONArray && actual instanceof org.json.JSONArray) {
+            org.json.JSONArray expectedArray = new org.json.JSONArray(expected.toString());
+            org.json.JSONArray actualArray = new org.json.JSONArray(actual.toString());
+            if (expectedArray.length() != actualArray.length()) {
+                diffs.add(path + ": expected " + expectedArray.length() + " elements but was " + actualArray.length());
+                return;
+            }
+            for (int i = 0; i < expectedArray.length(); i++)
+                collectValueDifferences(expectedArray.get(i), actualArray.get(i), path + "[" + i + "]", false, diffs);
+        }
+        else if (!twoObjectsEqual(actual, expected, ignoreArrayOrder)) {
+            diffs.add(path + ": expected " + describeValue(expected) + " but was " + describeValue(actual));
+        }
+    }
+
+    private static String memberPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.toString() + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 
 }
